The user key handling shared by `me` and `unRegisterClientUser` has several gaps.

If `me` gets a success code but the body has no `data`, the response handler crashes and the caller is never told. If `data` has no `userKey`, an empty key is stored.

`unRegisterClientUser` sends whatever key is stored, even none, so a withdrawal made before `me` has run goes out without a key. After a successful withdrawal the old key also stays stored.

Wanted: a missing key is reported as the usual user key error, no request is sent without a key, and the key is dropped once the user has withdrawn.

Today `me` checks only `rtCode` on a 2xx body. When the code equals `API_RT_CODE_SUCCESS` it calls `GuardianStore.setUserKey(response.body().data.userKey)` without looking at `data`. If the server answers with the success code and no `data`, that line throws a NullPointerException inside `onResponse`. The surrounding try in `me` only covers building and enqueuing the call, so nothing catches the exception. The caller's callback is never invoked, and the exception reaches whatever thread Retrofit delivers on. If `data` is present but `userKey` is null, the null is stored and `onSuccess` reports success anyway.

`unRegisterClientUser` passes `GuardianStore.getUserKey()` straight into the path argument. If `me` has never succeeded, that value is probably null. Retrofit most likely refuses a null path value when it builds the request, and that arrives as `onFailure`, which the code turns into a network error. That message is wrong: the real problem is a missing user key. The registration methods already report this case with `API_RT_CODE_MEMBER_VALID_USER_KEY`, so unregister should use the same code. A successful unregister also leaves the withdrawn user's key in `GuardianStore`, so a second unregister would send a key that no longer belongs to an active user.

In `me`, I keep the body in a local `MeResponse body` so it is read once. Inside the success branch, if `body.data` or `body.data.userKey` is null, I report `getReturnError(API_RT_CODE_MEMBER_VALID_USER_KEY)` and return before storing or calling `onSuccess`. A body with any other `rtCode` is still passed to `onSuccess` unchanged, because the comment there says callers of `me` rely on checking `rtCode` themselves. Only a success body that cannot deliver a key changes outcome. I considered simply skipping `setUserKey` and still calling `onSuccess`. I rejected it because the caller would then believe the check succeeded while unregister had no key to use.

In `unRegisterClientUser`, I read the stored key once, inside the existing try, into a local variable. If it is null or empty, I report the same user key error and return without creating a call. Keeping the read inside the try means any exception from `GuardianStore` still lands in the existing catch, as it does today. The local is then passed as the path argument instead of a second `getUserKey()` call, so the value checked is the value sent. This assumes `getUserKey()` returns a String, which is probably the case since it feeds a path parameter.

In the unregister `onResponse`, before delegating to `resultResponseCallback`, I apply the same success test that helper uses. That test is `isSuccessful()`, a non-null body, and `getRtCode()` equal to `API_RT_CODE_SUCCESS`. When it passes, I clear the stored key with `setUserKey(null)`. Clearing happens before the callback, so a caller that reacts to `onSuccess` already sees the key as gone. Any failing response leaves the key untouched, because the user still exists. The class header comment describes how `me` and unregister share the key, so it needs one more sentence about clearing. The comment above the unregister map currently says an early unregister uses whatever was stored, and that becomes false, so it needs rewording too.

Two examples. First, a 200 response to `me` whose body has the success code and `data` null. Today it throws inside `onResponse` and the callback gets nothing. With the change it gets `onFailed` with the user key error, and nothing is stored. Second, calling `unRegisterClientUser` on a fresh install where nothing is stored. Today a call is created with a null path value and the caller probably sees a network error. With the change no call is created and `onFailed` carries `API_RT_CODE_MEMBER_VALID_USER_KEY`. After a successful unregister, an immediate second unregister now fails locally in the same way instead of reaching the server with the old key.

Tests should cover these cases:
- a `me` success body with null `data`;
- a `me` success body with `data` present but null `userKey`;
- a `me` non-success body, which must still reach `onSuccess`;
- unregister with no stored key, asserting the user key error and that no call was made;
- a successful unregister, after which `getUserKey()` is null;
- a failing unregister, after which the key is unchanged.

@@ -6,7 +6,7 @@
  * methods. The registration methods first gather device data through DeviceInfoService, and they
  * build and send their request only inside its callback. me saves the returned user key in
  * GuardianStore, and unRegisterClientUser later reads it as its path value, so the two share state
- * across calls.
+ * across calls. A successful unRegisterClientUser clears the stored key again.
  */
 package com.lantalix.GuardianLibrary.service;
 
@@ -104,15 +104,22 @@
                     if (response.isSuccessful()) {
                         // Unlike resultResponseCallback, a body whose rtCode is not the success
                         // code is still handed to onSuccess, so callers of me must check rtCode
-                        // themselves. Only the success code updates the stored user key.
-                        if (response.body() != null) {
+                        // themselves. Only the success code updates the stored user key, and a
+                        // success body without data or userKey is reported as a user key error.
+                        MeResponse body = response.body();
+                        if (body != null) {
                             //response成功の場合
-                            if (response.body().rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
+                            if (body.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
+                                //成功でもユーザキーが取得できない場合は保持せずエラーを返す
+                                if (body.data == null || body.data.userKey == null) {
+                                    callback.onFailed(GuardianUtil.getReturnError(GuardianRtCode.API_RT_CODE_MEMBER_VALID_USER_KEY));
+                                    return;
+                                }
                                 //成功の場合は、Bodyからユーザキーを取得しGuardianStoreで保持する
-                                GuardianStore.setUserKey(response.body().data.userKey);
+                                GuardianStore.setUserKey(body.data.userKey);
                             }
                             //response成功の場合、Bodyの結果をそのまま返す
-                            callback.onSuccess(response.body());
+                            callback.onSuccess(body);
                         } else {
                             callback.onFailed(GuardianUtil.getResponseError(response));
                         }
@@ -606,18 +613,30 @@
      */
     public void unRegisterClientUser(final GuardianResponseCallback<UnRegisterClientUserResponse> callback) {
         // The map stays empty; the only identifying value is the user key read from GuardianStore
-        // at call time, which me sets after a successful check. An unregister made before that
-        // uses whatever GuardianStore held at that time.
+        // at call time, which me sets after a successful check. Without a stored key no request
+        // is sent and a user key error is returned, as the registration methods do.
         HashMap<String, String> clientUserInfo = new HashMap<>();
 
         try {
+            // userKeyがない場合はリクエストせずエラーを返す
+            String userKey = GuardianStore.getUserKey();
+            if (userKey == null || userKey.isEmpty()) {
+                callback.onFailed(GuardianUtil.getReturnError(GuardianRtCode.API_RT_CODE_MEMBER_VALID_USER_KEY));
+                return;
+            }
+
             // Unlike the other methods, this one has a single try catching Exception, so an
             // IOException from creating the call also lands in that catch.
             Call<UnRegisterClientUserResponse> call = GuardianNetworkProvider.getInstance().
-                    getGuardianApiService().unRegisterClientUser(GuardianStore.getUserKey(), clientUserInfo, GuardianUtil.getHeaderHttpGet());
+                    getGuardianApiService().unRegisterClientUser(userKey, clientUserInfo, GuardianUtil.getHeaderHttpGet());
             call.enqueue(new Callback<UnRegisterClientUserResponse>() {
                 @Override
                 public void onResponse(Call<UnRegisterClientUserResponse> call, Response<UnRegisterClientUserResponse> response) {
+                    // 退会成功の場合は保持しているユーザキーを破棄する
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getRtCode() == GuardianRtCode.API_RT_CODE_SUCCESS) {
+                        GuardianStore.setUserKey(null);
+                    }
                     resultResponseCallback(response, callback);
                 }
 
